When the filter screen is recreated midway, for example after a rotation or after the system reclaims the app in the background, everything the user has picked so far is lost. The ticked options disappear, the price range falls back to what the launching screen passed in, and the user has to start again. Choices made before the recreation should still be in place afterwards, with a matching result count. The rule that blocks a price range with equal minimum and maximum must keep applying too. A first launch should behave exactly as it does today.

The starting state of this screen comes entirely from the launching intent. onCreate reads minPriceValue and maxPriceValue with getIntExtra and a default of -1, and it takes filterList from the save_filter_data extra when that extra is present. Neither of those reads consults savedInstanceState, although onCreate receives it. So when Android destroys and recreates the activity, the fields are filled from the intent again and not from what the user has done since.

The loss matters here because the selections are the only thing the user produces on this screen. They live in the isSelected flags inside filterList, in the two price bounds and in isPriceSelected. All of these are plain fields of the activity, and a recreated activity is a new object with fresh fields.

Take a user who opens the screen from a caller that passes no bounds and no saved aggregations, ticks one colour and picks a price from 100 to 500. After a recreation the present lines give minPriceValue -1, maxPriceValue -1 and an empty filterList, so the aggregations have to be loaded again with nothing ticked. With saved state, the bounds come back as 100 and 500, filterList comes back with the colour still selected, and checkFilterCallApi runs with both in place.

The natural home for this is onSaveInstanceState, because it covers a configuration change and a process death in the same way. Moving the fields into filterViewModel would survive a rotation but not a process death. Writing the choices into the intent early is the other option the code suggests, since that object is reused for the result. But the close button hands the same intent back on cancel, so unfinished choices would leak to the caller.

I save five values: the aggregations, both bounds, isPriceSelected and the text of txtPossibleCount. The aggregations can go into a Bundle because they already travel as a parcelable list in the save_filter_data extra. That extra is also meant to keep the user's earlier selections, so the selected flag is evidently part of what gets parcelled. The list is probably modest in size, but it now counts towards the limit on saved state, which is worth checking against a category with many options.

The products themselves are not saved. checkFilterCallApi fetches them again after the restore, just as it does when the screen opens with saved aggregations. Keeping them in the Bundle would make it larger and would raise the question of whether they still match the selections if the activity was destroyed while a query was running. Asking again avoids that question at the cost of one request.

Precedence needs care. The intent outlives the recreation, so a reopened screen has both a save_filter_data extra and a saved list. The saved list has to win, because it is the newer of the two. It should win only when it is not empty, though: if the activity is destroyed before any aggregations have arrived, the saved list has no entries, and the code must then fall back to the intent exactly as on a first launch.

For the bounds, I read the intent first and then override from savedInstanceState, using the intent value as the default of each getInt. On a first launch savedInstanceState is null, so the block is skipped and the caller's values stand. The restore has to happen before the list is set up and before any query, and directly after the intent extras is the earliest point where that holds.

isPriceSelected is easy to overlook. The submit handler refuses equal bounds only when this flag is true. Suppose the user picks 200 as both minimum and maximum. If only the bounds were restored, the flag would be false after recreation, the check would pass, and submit would return a range that the screen refused a moment earlier. Saving the flag with the bounds closes that gap. Its comment says it is set only by a price click, which stops being true, so that wording changes as well.

The same 200 to 200 case also affects the query. onFilterItemClick shows the info dialog for equal bounds and does not call checkFilterCallApi, so the count on screen still belongs to the previous valid selection. Running the query unconditionally after a restore would ask for a range that a tap never asks for, and the number would change without any action by the user. In that state I therefore skip the query and put back the saved count text. This is the only case in which the saved text is used; otherwise the fresh query supplies the count.

Skipping the query leaves the recreated activity without products until the next one, which is harmless. Submit is blocked while the bounds are equal, and the bounds change only through a price pick in onFilterItemClick. A pick with differing bounds goes straight to checkFilterCallApi, so the products are requested again as soon as submit becomes possible.

The equal-bounds condition is now needed in three places: submit, option clicks and the restore. I put it in one small private function, hasEqualPriceBounds, so that the three cannot drift apart. The expression itself stays as it is, and the dialog with its title and message is untouched. On a first launch isPriceSelected is false, so the function returns false and a caller that passes equal bounds still gets its query as before.

Some things around this still have to be checked. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the benefit is then limited to other recreations such as process death. The view model probably survives a rotation and may still hold an earlier response, but the restored query goes through the same checkFilterCallApi as every option tap that queries, so it should cope in the same way. The dependency injection only injects the activity, so it needs no change.

A test should recreate the activity and pin down four cases. With a ticked option and bounds of 100 and 500, the option and both bounds survive and one count query goes out. With 200 and 200 after a price pick, no query goes out, the previous count is still shown and submit still opens the dialog. With a save_filter_data extra and a later change on screen, the later change wins. With a recreation before the aggregations arrive, they are fetched as on a first launch.

@@ -120,10 +120,23 @@
     private var minPriceValue: Int = -1
     private var maxPriceValue: Int = -1
     /**
-     * Set only by a price click and never cleared here, so after one price pick the equal-bounds
-     * check applies to every later click and to submit.
+     * Set by a price click, or restored after a recreation that followed one, and never cleared
+     * here, so after one price pick the equal-bounds check applies to every later click and to
+     * submit.
      */
     private var isPriceSelected = false
+
+    /**
+     * Keys for the choices kept in the saved instance state. They are separate from the intent
+     * extras, which stay the contract with the launching activity.
+     */
+    companion object {
+        private const val STATE_FILTER_LIST = "state_filter_list"
+        private const val STATE_MIN_PRICE = "state_min_price"
+        private const val STATE_MAX_PRICE = "state_max_price"
+        private const val STATE_PRICE_SELECTED = "state_price_selected"
+        private const val STATE_POSSIBLE_COUNT = "state_possible_count"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +158,14 @@
         isDealFilter = intent.getBooleanExtra("key_deal_value", false)
         isFbbEnable = intent.getBooleanExtra("key_fbb_enable",false)
 
+        // After a recreation the user's own price pick replaces the bounds from the caller. This
+        // has to happen before the list is built and before any query runs.
+        if (savedInstanceState != null) {
+            minPriceValue = savedInstanceState.getInt(STATE_MIN_PRICE, minPriceValue)
+            maxPriceValue = savedInstanceState.getInt(STATE_MAX_PRICE, maxPriceValue)
+            isPriceSelected = savedInstanceState.getBoolean(STATE_PRICE_SELECTED, false)
+        }
+
         binding.imgClose.setOnClickListener {
             // Cancel returns the unchanged launching intent.
             setResult(Activity.RESULT_CANCELED, intent)
@@ -153,7 +174,7 @@
         binding.txtSumbit.setOnClickListener {
             // Equal min and max after a price pick blocks submit with an info dialog instead of
             // returning.
-            if (minPriceValue == maxPriceValue && isPriceSelected) {
+            if (hasEqualPriceBounds()) {
                 val title = resources.getString(R.string.info_popup)
                 val msg = getString(R.string.min_max_same)
                 AppUtils.alertDialog(title, msg, this)
@@ -189,10 +210,16 @@
             FilterEqualTypeInput.builder().build()
         // Saved aggregations keep the user's earlier selections, so the list is shown without
         // refetching.
-        if (intent.getParcelableArrayListExtra<ProAggregation>("save_filter_data")!=null)
+        // The instance state is newer than the intent, so it wins. It is empty when the activity
+        // was destroyed before any aggregations arrived, and then the intent decides as usual.
+        val stateFilterList =
+            savedInstanceState?.getParcelableArrayList<ProAggregation>(STATE_FILTER_LIST)
+        if (!stateFilterList.isNullOrEmpty())
+            filterList = stateFilterList
+        else if (intent.getParcelableArrayListExtra<ProAggregation>("save_filter_data")!=null)
             filterList = intent.getParcelableArrayListExtra("save_filter_data")!!
 
-        // With saved aggregations only the count is refreshed; otherwise the aggregations
+        // With saved aggregations at most the count is refreshed; otherwise the aggregations
         // themselves must be loaded first.
         if (filterList.size>0) {
             val filterAdapter = FilterAggregationsAdapter(
@@ -202,13 +229,51 @@
             binding.rvFilter.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             binding.rvFilter.adapter = filterAdapter
             binding.rvFilter.visibility = View.VISIBLE
-            checkFilterCallApi()
+            // Equal bounds can only be flagged here after a recreation. A click does not query in
+            // that state either, so the count of the last valid selection is shown again.
+            if (hasEqualPriceBounds())
+                restorePossibleCount(savedInstanceState)
+            else
+                checkFilterCallApi()
         } else {
             binding.rvFilter.visibility = View.GONE
             getFilterDetails()
         }
 
     }
+
+    /**
+     * Keeps the choices made so far, so that a rotation or a process death does not reset them.
+     * The products are left out because checkFilterCallApi fetches them again after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The isSelected flags of the options travel inside the aggregations.
+        outState.putParcelableArrayList(STATE_FILTER_LIST, filterList)
+        outState.putInt(STATE_MIN_PRICE, minPriceValue)
+        outState.putInt(STATE_MAX_PRICE, maxPriceValue)
+        outState.putBoolean(STATE_PRICE_SELECTED, isPriceSelected)
+        // Needed only when equal price bounds keep the count query from running again.
+        outState.putCharSequence(STATE_POSSIBLE_COUNT, binding.txtPossibleCount.text)
+    }
+
+    /**
+     * To show the count text from before the recreation without a new query
+     */
+    private fun restorePossibleCount(savedInstanceState: Bundle?) {
+        binding.txtPossibleCount.visibility = View.VISIBLE
+        binding.txtPossibleCount.text =
+            savedInstanceState?.getCharSequence(STATE_POSSIBLE_COUNT) ?: ""
+    }
+
+    /**
+     * True when the user has picked a price range whose minimum and maximum are the same. Such a
+     * range is neither queried nor submitted.
+     */
+    private fun hasEqualPriceBounds(): Boolean {
+        return minPriceValue == maxPriceValue && isPriceSelected
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context with the language manager's locale; a null base context is passed
         // on as null.
@@ -524,7 +589,7 @@
 
         // Equal bounds after any price pick show the info dialog and skip the query; every other
         // click reruns checkFilterCallApi with the current selections.
-        if (minPriceValue == maxPriceValue && isPriceSelected) {
+        if (hasEqualPriceBounds()) {
             val title = resources.getString(R.string.info_popup)
             val msg = getString(R.string.min_max_same)
             AppUtils.alertDialog(title, msg, this)
